The forgot-password form checks and sends the cellphone number and verification code exactly as typed. A number pasted or autofilled with a stray leading or trailing space is rejected as invalid even though the digits are correct. A verification code made only of spaces passes the "empty" check and goes to the server. The request can also carry whitespace the user never meant to send. Surrounding whitespace on these two fields should be ignored, both when they are checked and when they are sent. The password fields should stay exactly as typed.

Today `validateCellphone` and `validateForm` pass the raw strings to `StringUtils.isNullOrEmpty` and `TextDateUtil.isMobilePhone`. The same raw strings go into `request.setCellphone` and `request.setCaptchaId` in `buildRequest`. Nothing removes whitespace anywhere on the path. The emptiness check only catches null or zero-length strings, so a value like three spaces is treated as filled in. The phone check is probably a pattern over digits, so any padding around the number probably makes it fail.

Take a cellphone of "13800138000 " with a trailing space, which is what many keyboards and autofill leave behind. Under the present lines it is not empty, and `isMobilePhone` most likely returns false, so the user sees `register_error_cellphone_invalid` for a number that is correct. Take a verification code of "   ". The cellphone checks pass, `isNullOrEmpty("   ")` is false, and validation moves on to the passwords. If those are fine, `buildRequest` puts "   " into the captcha id and the server gets a meaningless value instead of the user being told the code is missing.

The root cause is that the model checks one thing and sends another. It should agree with itself on what the value actually is. So I want a single normalisation step that both validation and request building go through. Then the value that passed the rules is exactly the value that leaves the device. I am adding a small private static helper next to `NO_ERROR` that trims a string and returns null unchanged. Null stays null so `isNullOrEmpty` keeps reporting the empty error for missing fields, as it does now.

One alternative is to trim in the presenter before the model ever sees the text. That would leave the model's public methods still accepting padded input and still sending it. It would also spread the rule across every caller. The model's job, per its header comment, is to own validation and request building, so the normalisation belongs here. Another option is to just strip all whitespace, including inner spaces, so that "138 0013 8000" would pass. That is a different feature with its own questions about formats, so I keep to surrounding whitespace only.

The passwords are deliberately left alone. A space can legitimately be part of a password, and the value passes through `PasswordEncoder.encode` before it is sent. Trimming it would silently change what the user set and could stop them from logging in with what they typed. So the length bounds of 6 and 20 and the re-entry comparison keep working on the raw `getPassword()` and `getReenteredPassword()` values.

The change touches four places, all for the same purpose. First, the header comment now states that the cellphone and verification code are trimmed when checked and when sent. Second, the helper goes in, and `validateCellphone` works on the normalised number. Third, `validateForm` computes normalised `cellphone` and `verifyCode` locals and uses them in the first three rules, and its comment now says which fields are trimmed and that passwords are not. Fourth, `buildRequest` sends the normalised cellphone and captcha id, and the captcha comment is updated to say the code is trimmed.

The order of the rules and the single-return style stay as they are, and so do the returned resource ids and the `NO_ERROR` sentinel. The presenter compares the result against `ForgetPwdModel.NO_ERROR`, and that keeps working unchanged. The presenter probably also uses `validateCellphone` before asking for an SMS code. That should still be checked to confirm it sends the trimmed number rather than the raw field text. If it doesn't, the model would accept the number but the code request would still go out padded.

With the new lines, "13800138000 " becomes "13800138000", passes both cellphone rules, and is sent without the space. "   " as a verification code becomes "", so `validateForm` returns `register_error_verify_code_empty` instead of letting it through. An input with no surrounding whitespace behaves exactly as before. A null cellphone or code still yields the empty error, and a null form still gives a null request from `buildRequest`.

Tests should cover these cases. A padded valid number must give `NO_ERROR` from `validateCellphone`. A whitespace-only number must give `register_error_cellphone_empty`. A whitespace-only code must give `register_error_verify_code_empty` from `validateForm`. `buildRequest` must return trimmed cellphone and captcha id. A password with leading spaces must still be length-checked and encoded as typed.

@@ -2,7 +2,9 @@
  * Validates input and builds the request for the forgot-password flow. Each validate method
  * returns the string resource id of the first rule that fails, or NO_ERROR when every check
  * passes, and the presenter shows that id in an alert. buildRequest turns a form into a
- * RequestFindPwd and encodes the password on the way.
+ * RequestFindPwd and encodes the password on the way. The cellphone and the verification
+ * code are stripped of surrounding whitespace both when they are checked and when they are
+ * sent, so the value that passed the checks is the value in the request.
  */
 package com.lannovik.guamu.enterprise.user.forgetpwd;
 
@@ -20,11 +22,20 @@
      */
     public static final int NO_ERROR = -1;
 
+    /**
+     * Strips the whitespace that pasting or autofill leaves around a typed value, so that the
+     * value checked is the value sent. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int validateCellphone(String cellphone) {
+        String normalizedCellphone = normalize(cellphone);
         int errorResId = NO_ERROR;
-        if (StringUtils.isNullOrEmpty(cellphone)) {
+        if (StringUtils.isNullOrEmpty(normalizedCellphone)) {
             errorResId = R.string.register_error_cellphone_empty;
-        } else if (!TextDateUtil.isMobilePhone(cellphone)) {
+        } else if (!TextDateUtil.isMobilePhone(normalizedCellphone)) {
             errorResId = R.string.register_error_cellphone_invalid;
         }
 
@@ -33,16 +44,20 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported, so an empty
-     * cellphone hides any password problem.
+     * cellphone hides any password problem. The cellphone and the verification code are
+     * checked with surrounding whitespace stripped, the same way buildRequest sends them;
+     * the passwords are checked exactly as typed.
      */
     public int validateForm(ForgetPwdForm form) {
+        String cellphone = normalize(form.getCellphone());
+        String verifyCode = normalize(form.getVerifyCode());
         int errorResId = NO_ERROR;
 
-        if (StringUtils.isNullOrEmpty(form.getCellphone())) {
+        if (StringUtils.isNullOrEmpty(cellphone)) {
             errorResId = R.string.register_error_cellphone_empty;
-        } else if (!TextDateUtil.isMobilePhone(form.getCellphone())) {
+        } else if (!TextDateUtil.isMobilePhone(cellphone)) {
             errorResId = R.string.register_error_cellphone_invalid;
-        } else if (StringUtils.isNullOrEmpty(form.getVerifyCode())) {
+        } else if (StringUtils.isNullOrEmpty(verifyCode)) {
             errorResId = R.string.register_error_verify_code_empty;
         } else if (StringUtils.isNullOrEmpty(form.getPassword())) {
             errorResId = R.string.register_error_password_empty;
@@ -62,9 +77,10 @@
         RequestFindPwd request = null;
         if (form != null) {
             request = new RequestFindPwd();
-            request.setCellphone(form.getCellphone());
-            // The typed verification code is sent as the captcha id.
-            request.setCaptchaId(form.getVerifyCode());
+            // Send the same trimmed values that validateForm checked.
+            request.setCellphone(normalize(form.getCellphone()));
+            // The typed verification code, trimmed, is sent as the captcha id.
+            request.setCaptchaId(normalize(form.getVerifyCode()));
             request.setPassword(PasswordEncoder.encode(form.getReenteredPassword()));
         }
 
